Tidy up the duplicated steps in LocationUtils. Both location sources carry their own copy of the code that hands a finished result to the listener, and the two copies already differ in which conditions they test. The location() method spells out the same permission query twice, and null handling for the last known fix is spread over more than one place. Each of these should exist once, so that a later change to delivery or permissions cannot reach one source and miss the other. Callers must see no difference in results, timing, threading or silent returns.

Two paths in this class end in the same step. The AMap callback stores a new LocationVo and then, if onLocationListener is set, posts a block to mHandler that calls onLocation with locationVo. The geocoding worker sets the location on its LocationVo and then does the same thing, with one more condition in front. Whoever changes how results are delivered has to find both places, and nothing in either one points to the other.

The extra condition is where the copies have drifted. The worker tests locationVo != null, but the line just above it is locationVo!!.location = location, which already throws if the field is null. In straight-line execution that test can never be false. It could only matter if another thread cleared the field between the two statements, and even then it gives no real protection, because the posted block reads the field again later. I therefore let the shared step test only the listener, as the AMap callback does today.

I put that step into a private postLocation() with no parameter. Passing the value in looks cleaner at first, but it would change behaviour. Today the posted block reads locationVo when it runs, not when it is queued, so if a newer fix is stored in between, the newer one is delivered. Capturing an argument would freeze the older value. Reading the field inside the block keeps the present semantics, and I write that down in the comment because it is easy to break by accident. The listener is also read again inside the block, exactly as now.

The second repetition is in location(). Two calls to ActivityCompat.checkSelfPermission, each laid out over several lines, differ only in the permission constant. The condition that matters, that both fine and coarse must be granted, is hard to see among the argument lists. A small isGranted(permission) that returns a Boolean leaves a condition of two short terms. The comparison turns from != PERMISSION_GRANTED into == PERMISSION_GRANTED inside the helper, and the call sites negate it, so the logic is equivalent and the order of the checks is kept.

Take fine granted and coarse denied, which Android reports as 0 and -1. Under the present lines the first comparison, 0 != 0, is false, the second, -1 != 0, is true, and the method returns silently. Under the new lines !isGranted gives false for fine and true for coarse, so it returns at the same point. With fine denied, both forms stop after the first query, because || short-circuits either way.

Null handling of the fix is the third piece. Right now location() tests locationManager != null, then asserts it with !!, then returns if there is no cached fix, and getLocationVo tests its argument for null once more although the value passed there has just gone through ?: return. I fold the first two into one expression: locationManager?.let { getLastKnownLocation(it) } ?: return. The parameter of getLocationVo then becomes a plain Location and its own guard goes away. The method is private, so no other file can depend on the nullable signature.

For an example, suppose both permissions are granted but locationManager is null. The present code skips the block and falls out of the method without a callback. The new expression evaluates to null and returns, again without a callback. If the manager exists but no provider has a fix, both versions hit the same early return. Neither case throws, so neither reaches the catch that sets locationVo to null, and a previously cached result survives as before.

There is one more repetition that I leave alone. getLocationVo calls CommonsUtils.checkGooglePlayServices again although location() has already returned if that check fails. It is probably redundant, but I would first have to check whether that call does anything besides answering the question, and dropping it would re-indent the whole worker body for little gain. The narrower change is easier to review and carries less risk.

For callers nothing should move. The public methods keep their signatures and still return or end as they do now. GoogleMapFragment registers itself through init(...).listener(this) and then calls location(), so it relies on the delivery step; AddDeviceActivity and BleActivity call location() without registering a listener in the same chain, so the silent case with no listener has to stay silent. The context!! inside isGranted adds no new failure, since the Play services line just above it already asserts the context within the same try.

A test should pin the parts that a careless version of this cleanup would break. With a listener set, each source should yield one onLocation call on the handler's thread per stored result, and with no listener it should store the result without calling anything. Storing a second value before the handler runs should deliver the second one. Denying each permission in turn, having no manager and having no cached fix should each end without a callback and leave the cached value untouched.

@@ -64,10 +64,7 @@
                 mLocationClient!!.stopLocation() // 停止定位后，本地定位服务并不会被销毁
                 locationVo = LocationVo(location)
 
-                if (onLocationListener != null)
-                    mHandler.post {
-                        onLocationListener!!.onLocation(locationVo)
-                    }
+                postLocation()
             }
         }
     private var context: Context? = null
@@ -84,6 +81,18 @@
     fun listener(onLocationListener: OnLocationListener): LocationUtils {
         this.onLocationListener = onLocationListener
         return this
+    }
+
+    /**
+     * Hands the result of either source to the listener through mHandler, and does nothing when
+     * no listener is set. locationVo is read when the posted block runs, so a newer value stored
+     * in the meantime is the one delivered.
+     */
+    private fun postLocation() {
+        if (onLocationListener != null)
+            mHandler.post {
+                onLocationListener!!.onLocation(locationVo)
+            }
     }
 
     private fun initGaode() {
@@ -144,24 +153,27 @@
                 if (!CommonsUtils.checkGooglePlayServices(context!!)) return
                 // Both fine and coarse permissions must be granted; otherwise the call returns
                 // silently and the listener is never called.
-                if (ActivityCompat.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
+                if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
                 ) return
-                if (locationManager != null) {
-                    // If no provider has a cached fix, the call ends without a callback.
-                    val location = getLastKnownLocation(locationManager!!) ?: return
-                    getLocationVo(location)
-                }
+                // If there is no locationManager, or no provider has a cached fix, the call ends
+                // without a callback.
+                val location = locationManager?.let { getLastKnownLocation(it) } ?: return
+                getLocationVo(location)
             }
         } catch (e: Exception) {
             locationVo = null
         }
+    }
+
+    /**
+     * Tells whether the stored context currently holds the given permission.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context!!,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private var locationProvider = ""
@@ -188,8 +200,7 @@
     }
 
     private var locationVo: LocationVo? = null
-    private fun getLocationVo(location: Location?) {
-        if (location == null) return
+    private fun getLocationVo(location: Location) {
         if (CommonsUtils.checkGooglePlayServices(context!!)) {
             // Geocoder.getFromLocation blocks, so it runs on a new thread. The result reaches the
             // listener through mHandler on the looper thread.
@@ -213,10 +224,7 @@
                             )
                         }
                         locationVo!!.location = location
-                        if (locationVo != null && onLocationListener != null)
-                            mHandler.post {
-                                onLocationListener!!.onLocation(locationVo)
-                            }
+                        postLocation()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
